After a successful mail login, the result handler spells out two decisions in the middle of its list of saves: whether the typed ID replaces the stored login ID, and what the account type does to the store-link settings. The first is a three-level nest that repeats the same store call in three branches, and the second hinges on a bare 1. Rework this so that each decision can be read and changed on its own, and the handler reads as a plain sequence of steps. Saved values, their order, broadcasts and listener results must stay as they are.

The success branch of onPostExecute has two kinds of code in it. Most of it is a flat run of saves: password, credentials, analytics. Two parts are decisions instead, one about the login ID and one about the account type, and both are written out in full between the saves. Whoever wants to know what happens after a login, and in what order, has to read through both decisions to find out. My aim is to separate the decisions from the sequence.

The login ID decision is the harder one to follow. It first asks whether memberId contains '@'; if not, it reads the stored ID, asks whether that is null, and then asks whether it contains '@'. The call LoginInfo.setLoginId(memberId) appears three times, always with the same argument, and the only case that matters, the one where nothing is written, is an else that is not there. The comment above the block has to explain the rule because the shape of the code hides it. A later change to what gets stored would have to be made identically in three branches.

Underneath, this is a single yes or no question: does the typed ID replace the stored one? The answer is yes when the typed ID has an '@', when nothing is stored, or when the stored ID has no '@'. I want one method, replacesStoredLoginId, to answer that, and a single setLoginId call guarded by it. The existing comment describes the rule correctly, so it belongs with that method, including its two examples.

Checking this with values: with "a@b" stored and "123" typed, the present code goes into the else, finds a non-null ID, sees the '@' and writes nothing. The new method gets past the first check, reads "a@b", and evaluates null as false and "has no '@'" as false, so it returns false and nothing is written. With "123" stored and "456" typed, the present code reaches the innermost call and stores "456"; the new method returns true on its last condition and the guarded call stores "456". With nothing stored and "456" typed, the null test gives true, again matching today.

I considered reading the stored ID up front and folding everything into one condition, or passing both strings to a static helper. Either is tidy, but each would read LoginInfo even when the typed ID contains '@', which the present code does not do. That read is probably harmless, yet this is meant to be a pure restructuring, so I keep the early return for the '@' case and read the stored value only after it. The null check also has to stay ahead of the contains call on the stored ID, and the || gives that ordering.

The account type part is simpler but has its own awkwardness. It saves the type through AppSettings.setMemberAccountType, then compares it with a literal 1, and the meaning of 1 can only be inferred from the dialog flag that the branch sets. These three effects belong together: the saved type, AppConfig.storeLink and the ShowOverseaMemberDialog flag all follow from one integer. I put them in applyAccountType and give the 1 a constant, ACCOUNT_TYPE_OVERSEA, taking the word from the flag. The constant is private, since nothing outside needs it for this purpose.

There is an asymmetry here that I want to keep and state plainly. Type 1 sets the dialog flag to true, while any other type restores storeLink from storeLinkFallback and does not touch the flag. It is tempting to make the other branch set it to false, but whatever shows the dialog probably resets the flag itself, and changing that would alter saved state that nobody has asked to change. So type 1 still gives storeLink false and the flag true, type 0 still gives storeLink equal to storeLinkFallback with the flag as it was, and the method's comment says so.

I stop at these two extractions. The whole success branch could move into a method of its own, but that would only relocate the flat list of saves without making it clearer, and onPostExecute is where a reader looks for the order. With the decisions out of the way, the login ID is still settled before the password is saved, and the account type is still applied after the credentials are saved and before StoreAnalytics.setUserType(true). The argument result.getIntValue() is still evaluated before the type is stored.

For callers nothing changes. LoginService builds the task with itself, the Net executor type, the login ID, the password and a listener, then runs it through execute2; the constructor and the public fields keep their form. Both new methods are private, so the only compile-time risk is a name clash with something SequentialTask declares. These names are specific enough that a clash is unlikely, but a build settles it. The class comment gets a sentence saying where the two rules live and that the order stays in onPostExecute.

Tests should pin the behaviour rather than the new structure. For the login ID, four cases cover the rule: a typed ID with '@' over any stored value, a typed ID without '@' over nothing, over a stored ID without '@', and over a stored ID with '@', where the last must leave the stored value alone. For the account type, one case with 1 and one with another number should check the saved type, storeLink and the dialog flag, with the flag set beforehand in the second case to show that it survives. These cases should hold equally against the present code, which makes them a fair check that the rework changes no outcome.

@@ -4,6 +4,8 @@
  * store-link settings and broadcasts the login. The values stored are the constructor's memberId
  * and password, not the request's. App-control data is broadcast on every outcome, and the
  * listener always receives onLoginResult with the result's boolean, status and message.
+ * onPostExecute keeps the order of these steps; the rule for replacing the stored login ID and
+ * the effects of the account type are in replacesStoredLoginId and applyAccountType.
  */
 package jp.co.sydatra.base.ebook.account;
 
@@ -16,6 +18,9 @@
 import jp.co.sydatra.base.ebook.util.StoreAnalytics;
 
 public class MailLoginTask extends SequentialTask<LoginService.LoginRequest, Void, NetResult> {
+    // The account type that gets no store link and is shown the oversea member dialog.
+    private static final int ACCOUNT_TYPE_OVERSEA = 1;
+
     public final LoginService service;
     public final String memberId;
     public final String password;
@@ -35,23 +40,23 @@
         return service.login(params[0].loginId, params[0].password, params[0].rememberMe);
     }
 
+    // An ID containing '@' always replaces the stored login ID; an ID without '@' replaces
+    // it only when none is stored or the stored one has no '@'. Example: a stored "a@b"
+    // with a typed "123" keeps "a@b"; a stored "123" with a typed "456" stores "456".
+    private boolean replacesStoredLoginId() {
+        if (memberId.contains("@")) {
+            return true;
+        }
+
+        String loginId = LoginInfo.getLoginId();
+        return loginId == null || ! loginId.contains("@");
+    }
+
     @Override
     public void onPostExecute(NetResult result) {
         if (result.isbResult()) {
-            // An ID containing '@' always replaces the stored login ID; an ID without '@' replaces
-            // it only when none is stored or the stored one has no '@'. Example: a stored "a@b"
-            // with a typed "123" keeps "a@b"; a stored "123" with a typed "456" stores "456".
-            if (memberId.contains("@")) {
+            if (replacesStoredLoginId()) {
                 LoginInfo.setLoginId(memberId);
-            } else {
-                String loginId = LoginInfo.getLoginId();
-                if (loginId != null) {
-                    if (! loginId.contains("@")) {
-                        LoginInfo.setLoginId(memberId);
-                    }
-                } else {
-                    LoginInfo.setLoginId(memberId);
-                }
             }
 
             LoginInfo.setPassword(password);
@@ -66,17 +71,7 @@
             // Saves the typed ID and the server's member ID as separate values.
             AppSettings.saveCredentials(memberId, mid, password);
 
-            int accountType = result.getIntValue();
-            AppSettings.setMemberAccountType(accountType);
-
-            // Account type 1 turns storeLink off and sets the ShowOverseaMemberDialog flag; every
-            // other type restores storeLink from storeLinkFallback.
-            if (accountType == 1) {
-                AppConfig.storeLink = false;
-                AppSettings.setShowOverseaMemberDialog(true);
-            } else {
-                AppConfig.storeLink = AppConfig.storeLinkFallback;
-            }
+            applyAccountType(result.getIntValue());
 
             StoreAnalytics.setUserType(true);
 
@@ -93,4 +88,18 @@
         super.onPostExecute(result);
     }
 
+    // Saves the account type and makes the store-link settings follow it. The oversea type turns
+    // storeLink off and sets the ShowOverseaMemberDialog flag; every other type restores storeLink
+    // from storeLinkFallback and leaves the flag as it is.
+    private void applyAccountType(int accountType) {
+        AppSettings.setMemberAccountType(accountType);
+
+        if (accountType == ACCOUNT_TYPE_OVERSEA) {
+            AppConfig.storeLink = false;
+            AppSettings.setShowOverseaMemberDialog(true);
+        } else {
+            AppConfig.storeLink = AppConfig.storeLinkFallback;
+        }
+    }
+
 }
